Draw-video rows in the news list look unfinished when the entry lacks some of its details. With no author, the source line still ends in the gap meant for a name. An entry without a positive duration still gets a duration text. An empty cover address blocks the fallback to the entry's images, and only the first of those is ever considered. Text made only of spaces counts as real content. Rows should show only the details the entry has, use the first usable cover, and treat blank titles like empty ones. Complete entries must look as they do today.

The binding handles each detail of a draw-video entry with its own small rule, and the rules disagree about what missing means. The title uses TextUtils.isEmpty, the author name uses the same test after a null check, the duration has no test at all, and the cover address is compared only with null. An entry that arrives with everything filled in is fine. An entry with gaps gives a row that shows traces of what is not there, and that is the behaviour I want to settle in one go.

The source line is the plainest case. The builder appends the label 小视频 and then two spaces unconditionally, and only afterwards asks whether there is an author. For an entry with no user info the text is therefore the three characters of the label plus two trailing spaces, five characters in all. With the new rule the gap belongs to the name, so the same entry gives just the three-character label. An entry with a name still gets the label, two spaces and the name passed to FormatUtils.ellipsize with 12.

The duration goes straight from data.getVideoDuration() through FormatUtils.formatDuration into the text view. A value of 0 is most likely what an entry carries when the length is unknown, and it is formatted like any other number, so the reader probably sees a zero time. A video of no length is not useful information. I want the view shown only for a value above zero. The text is still set in both cases, so a view that comes back for another row never keeps the previous row's time underneath.

Hiding needs its counterpart, because list rows are probably reused. If I only hid the view for a zero duration, a later entry with a length of 75 could land in the same row and stay without its time. So visibility is written on every bind, either View.VISIBLE or View.INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its place in the layout. Anything positioned against it stays where it is, and I do not have to reason about both the normal and the large-font layouts.

The cover has two separate weaknesses. The fallback to the image list runs only when imageUrl is null, so a video cover whose address is an empty string wins and the list is never consulted. Then, when the list is consulted, only element 0 is read. If that image has no address, the row ends up without a cover even though the second image might be perfectly good. Both come from treating the first thing found as the answer, rather than the first thing that can actually be used.

Take an entry whose video cover address is "" and whose list holds one image with the address "second.jpg". Today imageUrl is the empty string, and the list is skipped. Under the new rule the cover is rejected as blank and the result is "second.jpg". Take another with no video cover and two images, the first with a null address and the second with "second.jpg". Today the result is null, since only the first is read. The new search moves past it and again returns "second.jpg".

The order of preference must not move. The video cover still comes first, and the list is still read from its start, so an entry that has a usable cover gets exactly the address it gets today. When nothing usable exists the result is null, which the present code already produces for an entry with neither cover nor images. An entry whose only address is empty now joins that same path. I keep starting the request through builder.into in every case, because skipping it could leave a reused row with an earlier picture.

One detail in the list deserves care. The existing code casts the element to ImageInfo and calls getUrl on it directly, so a null first element would throw. A search over all elements makes meeting a null more likely, so it treats a null element as having no address and goes on. I loop over the elements as Object and keep the cast, because the cast in the current code suggests the list may not carry a precise element type. That way the loop compiles whichever way the getter is declared.

For a shared meaning of missing I want one small test used by title, name and address alike: null, or nothing left once surrounding whitespace is ignored. TextUtils.getTrimmedLength measures that without building a new string, and TextUtils is already in use here. A title of three spaces passes the isEmpty check today and leaves a blank heading; it will get the ttdp_news_draw_video_text string like an empty title does. Values that pass the test are used untouched, so a real title or address is never trimmed.

I considered leaving everything inline and only tightening the conditions. That would work for the title, but the cover search needs a loop with an early exit, and the source text reads better as a choice between two results than as a builder with a conditional tail. Moving these three into private methods leaves the bind method as a short sequence of steps. They read data just as bind does, after bind has already called data.getTitle(), so they need no null check of their own.

Nothing changes for whoever creates these rows. NewsAdapter constructs the holder with the item and its round-corner flag, and that constructor keeps its signature. I also do not want a switch for the new behaviour: an entry with all its details looks the same either way, and I see no reason why anyone would ask for trailing spaces or an empty cover back. The class comment should state the rule, since it describes the source line, duration and cover as if they were always present.

Tests should pin the source text for a missing, a blank and a normal author, with the exact two-space gap in the last case. For the duration they should bind 0 and then a positive value to the same holder and expect the view hidden, then visible. For the cover they should check a usable video cover winning over the list, an empty cover falling through, a null element and a blank address being passed over, and null when nothing is left. A title of spaces should give the string resource.

@@ -4,6 +4,9 @@
  * ImageLoader. AppSettings sets the corner radius and chooses whether the cover is center-cropped
  * or fitted inside a colored background. When showMargin is on, the row also gets side margins and
  * a background drawable.
+ *
+ * Details that the entry lacks leave no trace in the row: the source line is then only the label,
+ * the duration is hidden, and the cover comes from the first image that has a URL.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -31,6 +34,12 @@
 import settings.AppSettings;
 
 class VideoNewsHolder extends CommonNewsItem {
+
+    // The fixed label that opens every source line, and the gap between it and an author name.
+    private static final String SOURCE_LABEL = "小视频";
+    private static final String SOURCE_GAP = "  ";
+    // The limit handed to FormatUtils.ellipsize for the author name.
+    private static final int AUTHOR_NAME_LIMIT = 12;
 
     public VideoNewsHolder(DrawItem item, boolean roundCornerStyle) {
         super(item, roundCornerStyle);
@@ -71,33 +80,17 @@
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
 
-        // An empty title is replaced by a fixed string resource.
-        if (TextUtils.isEmpty(data.getTitle())) {
+        // An empty or blank title is replaced by a fixed string resource.
+        if (isBlankText(data.getTitle())) {
             holder.setText(R.id.ttdp_news_title, InnerManager.getContext()
                     .getString(R.string.ttdp_news_draw_video_text));
         }
 
-        // The source text is the fixed label, two spaces, then the author name passed to
-        // FormatUtils.ellipsize with a limit of 12. With no author name, only the label and the
-        // spaces remain.
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append("小视频");
-        tagBuilder.append("  ");
-        if (data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getName())) {
-            tagBuilder.append(FormatUtils.ellipsize(data.getUserInfo().getName(), 12));
-        }
-        holder.setText(R.id.ttdp_news_source, tagBuilder.toString());
+        holder.setText(R.id.ttdp_news_source, buildVideoSourceText());
 
-        holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(data.getVideoDuration()));
+        bindVideoDuration(holder);
 
-        // The cover URL is the video cover first, then the first list image, else null.
-        String imageUrl = null;
-        if (data.getVideoCover() != null) {
-            imageUrl = data.getVideoCover().getUrl();
-        }
-        if (imageUrl == null && data.getImageList() != null && !data.getImageList().isEmpty()) {
-            imageUrl = ((ImageInfo) data.getImageList().get(0)).getUrl();
-        }
+        String imageUrl = findVideoCoverUrl();
         DPRoundImageView roundImageView = holder.getView(R.id.ttdp_news_video_image);
         roundImageView.setCornerRadius(AppSettings.getInstance().getCornerRadius());
         ImageRequest builder = ImageLoader.with(InnerManager.getContext())
@@ -121,4 +114,42 @@
         // starts.
         builder.into(roundImageView);
     }
+
+    // The source text is the fixed label. An author name, when there is one, follows after the gap.
+    private String buildVideoSourceText() {
+        if (data.getUserInfo() == null || isBlankText(data.getUserInfo().getName())) {
+            return SOURCE_LABEL;
+        }
+        return SOURCE_LABEL + SOURCE_GAP
+                + FormatUtils.ellipsize(data.getUserInfo().getName(), AUTHOR_NAME_LIMIT);
+    }
+
+    // The duration shows only when it is above zero. The visibility is set on every bind, so a
+    // reused row does not keep the state of its previous entry.
+    private void bindVideoDuration(ItemViewHolder holder) {
+        holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(data.getVideoDuration()));
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        durationView.setVisibility(data.getVideoDuration() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The cover URL is the video cover first, then the first list image with a URL, else null.
+    private String findVideoCoverUrl() {
+        if (data.getVideoCover() != null && !isBlankText(data.getVideoCover().getUrl())) {
+            return data.getVideoCover().getUrl();
+        }
+        if (data.getImageList() != null) {
+            for (Object image : data.getImageList()) {
+                String url = image == null ? null : ((ImageInfo) image).getUrl();
+                if (!isBlankText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
